The splash screen builds the search key from the Wi-Fi MAC address, but it treats only a null address as "no address". Newer Android versions report the fixed address 02:00:00:00:00:00 instead of the real one, so every such phone searches with the same key, and the placeholder meant for this case is never used. A missing connection info, a blank address or a malformed one also gets through, or crashes onCreate. Every unusable address should lead to the existing placeholder key, while real addresses keep producing the same key as today.

Today onCreate asks the WifiManager for its connection info and checks only whether getMacAddress() returns null. If it does, macAddress becomes the placeholder "ffffffffff". Otherwise the colons are stripped and the result is uppercased. That value is later handed to the service for the search and for the local MAC, and onBackPressed reuses it when it restarts a search. So this one string decides which key the device searches with.

The null check covers only part of what the platform can return. From Android 6 on, apps without special permission get the constant 02:00:00:00:00:00 instead of the real address. The current code turns that into "020000000000" and treats it as real, so the placeholder fallback is never taken and every such phone presents the same bogus key. An empty or whitespace-only string becomes an empty or blank key. Anything that is not a MAC address at all passes through with only its colons stripped and its letters uppercased. getConnectionInfo() can also probably return null on some devices while Wi-Fi is switching state. Then wInfo.getMacAddress() throws inside onCreate before the dialogs are built, and onBackPressed would fail on them later as well.

I want one rule: a reported address is either a proper MAC address, which gives the same key as today, or it gives the existing "ffffffffff" placeholder. I keep the placeholder exactly as it is, because the service and whatever sits behind it already know that value. Inventing a new fallback would change what gets sent.

I will move the normalising into a small static method on the activity. It takes the reported string, which may be null, and returns the key. The method returns the placeholder when the input is null or blank after trimming, and also when it equals the hidden address, compared case-insensitively. Otherwise it strips colons and uppercases as before, then checks that the result is exactly twelve characters from 0-9 and A-F. Anything else also becomes the placeholder. onCreate passes null when wInfo is null, so a missing connection info takes the same path as a missing address. The placeholder and the hidden address become named constants next to the macAddress field, so the rule can be read in one place.

I considered leaving the inline if/else in onCreate and adding more conditions to it. Splitting the logic out is cleaner because a plain static method can be tested without an activity or a WifiManager. The inline version would also need the strip-and-uppercase step twice, once for the check and once for the value. I also considered making startSearch tolerate bad keys, but that lives in the service, and the key is born here.

Examples under the current lines and the new ones: "00:1a:2b:3c:4d:5e" gives "001A2B3C4D5E" under both, so real devices are unaffected. "02:00:00:00:00:00" gives "020000000000" now and "ffffffffff" afterwards. A null connection info throws a NullPointerException now and gives "ffffffffff" afterwards. An empty string gives "" now and the placeholder afterwards. "00:1a:2b" gives "001A2B" now and the placeholder afterwards, because it is not twelve hex digits.

Edge cases I need to keep in mind: surrounding whitespace is trimmed before anything else, so " 00:1A:2B:3C:4D:5E " still maps to the real key. The hidden-address check runs before stripping, but after stripping the hidden address would pass the hex test, so the order matters and the explicit comparison is needed. Uppercasing still uses the default-locale toUpperCase as before. That is safe here because only a to f are kept after the hex check. The comment that promised macAddress is never null stays true and is now joined by the other fallbacks. The strip-and-uppercase example moves into the method's doc comment with it.

A test should pin down the normal address mapping to "001A2B3C4D5E" and the hidden address mapping to "ffffffffff". It should also cover null, empty and blank input, a short address, and an address with non-hex characters such as "zz:1a:2b:3c:4d:5e", all giving the placeholder. An uppercase real address with surrounding spaces should give the same key as its lowercase form.

@@ -50,7 +50,12 @@
     static AlertDialog ipInputDialog;
     public DeviceService deviceService;
     Handler handler;
+    /** Search key used whenever the device reports no usable Wi-Fi MAC address. */
+    private static final String NO_MAC_KEY = "ffffffffff";
+    /** Fixed address that newer Android versions report instead of the real Wi-Fi MAC. */
+    private static final String HIDDEN_MAC = "02:00:00:00:00:00";
     String hostAddress;
+    /** Search key from toMacKey; either twelve uppercase hex digits or NO_MAC_KEY. */
     String macAddress;
     private Button manualButton;
     private YeelightApplication app;
@@ -151,15 +156,9 @@
         this.ringView = (ImageView) this.findViewById(R.id.iv_ring);
         this.wifiState = this.wifiManager.getWifiState();
         WifiInfo wInfo = this.wifiManager.getConnectionInfo();
-        // Without a reported MAC address a fixed placeholder string is used, so macAddress is
-        // never null for startSearch.
-        if (wInfo.getMacAddress() == null) {
-            this.macAddress = "ffffffffff";
-        } else {
-            // Colons are stripped and letters uppercased, so "00:1a:2b:3c:4d:5e" becomes
-            // "001A2B3C4D5E".
-            this.macAddress = wInfo.getMacAddress().replaceAll(":", "").toUpperCase();
-        }
+        // Missing connection info, or a missing, hidden or malformed MAC address, all fall back to
+        // a fixed placeholder key, so macAddress is never null for startSearch.
+        this.macAddress = SplashView.toMacKey((wInfo == null) ? null : wInfo.getMacAddress());
         Display display = this.getWindowManager().getDefaultDisplay();
         DisplayMetrics metrics = this.getResources().getDisplayMetrics();
         // densityDpi is divided by 240, so a 320 dpi screen gives 1.333 and a 240 dpi screen gives
@@ -249,6 +248,27 @@
         SplashView.ipInputDialog.setCancelable(false);
     }
 
+    /**
+     * Turns a reported Wi-Fi MAC address into the search key: colons are stripped and letters
+     * uppercased, so "00:1a:2b:3c:4d:5e" becomes "001A2B3C4D5E". A null or blank address, the
+     * fixed HIDDEN_MAC that the platform reports when the real address is withheld, and anything
+     * that is not twelve hex digits once stripped all give NO_MAC_KEY instead.
+     */
+    static String toMacKey(String reported) {
+        if (reported == null) {
+            return NO_MAC_KEY;
+        }
+        String trimmed = reported.trim();
+        if ((trimmed.length() == 0) || HIDDEN_MAC.equalsIgnoreCase(trimmed)) {
+            return NO_MAC_KEY;
+        }
+        String key = trimmed.replaceAll(":", "").toUpperCase();
+        if (!key.matches("[0-9A-F]{12}")) {
+            return NO_MAC_KEY;
+        }
+        return key;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
